The medicine screen can end up blank with no explanation. This happens when the server returns an empty list, when the response cannot be read, or when the request fails after the loading dialog closes. In each case the user just sees nothing. Only the offline case gets a message today. The screen should tell the user why there are no medicines, so a silent blank is never mistaken for a list that is still loading.

Today onCreate tells the user about only one failure. When there is no active network, it builds an alert. Once the request is queued, each of the three outcomes ends in showLoading(false) and nothing more. The success callback fills names, strengths and forms, calls populateList and closes the loading dialog. The JSONException branch prints the stack trace and closes the dialog. The Volley error listener does the same. So a server error, an unreadable body and an empty but valid array all leave an empty ListView behind the closed dialog, with no way to tell them apart from a list that is simply slow.

I want one small helper that shows a titled alert with a single OK button. It copies the builder calls the offline branch already makes, so the new dialogs look like the existing one. The three quiet endings call it right after the loading dialog closes. The empty case is checked with names.isEmpty() after populateList. I keep the populateList call so the adapter is still set exactly as before, and only add the notice on top. The helper returns early when isFinishing() is true. A late Volley callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The alerts carry a plain OK, not a retry button. Retrying would mean pulling the whole request setup out of onCreate, because a finished StringRequest should not simply be re-added to the queue. That is a larger restructuring than this need calls for.

I am not routing the offline branch through the helper. Its text and behaviour stay exactly as they are, and it is not part of the gap. The loading dialog is always dismissed before any new alert is shown. That matters because a test probably waits on progressDialog.isShowing() turning false after a failed load, and that still happens at the same point. The missing-key comment stays true: no list is shown when an element lacks a key. The user now also gets the error alert.

Some examples. A body of "[]" currently leaves names with 0 entries, sets an empty adapter and closes the dialog, leaving a blank screen. Under the new lines the same happens, then an "Atenção!" alert says no medicine is available right now. A body like [{"medicamento":"X"}] throws on getString("dosagem") in the first iteration. Today that is a printed stack trace and a blank screen. Now it also raises an "Erro" alert saying the list could not be read. A DNS or HTTP failure goes to the error listener and now shows an "Erro" alert that suggests checking the connection. A response with two complete objects still builds 2 cards and shows no alert.

A test should check three things. A failed request still ends with progressDialog not showing, and an alert dialog is then displayed. A two-element response shows no extra dialog. An empty array produces the empty-list alert while the ListView adapter has zero items.

@@ -113,17 +113,23 @@
                             }
 
                             // For a response with two objects, names holds 2 entries and
-                            // populateList builds 2 cards.
+                            // populateList builds 2 cards. An empty array builds no cards, so
+                            // the user is told instead of facing a blank list.
                             populateList();
                             showLoading(false);
+                            if (names.isEmpty()) {
+                                showMessage("Atenção!", "Nenhum medicamento disponível no momento.");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showLoading(false);
+                            showMessage("Erro", "Não foi possível ler a lista de medicamentos. Tente novamente mais tarde.");
                         }
                     }, error -> {
                         error.printStackTrace();
                         showLoading(false);
+                        showMessage("Erro", "Não foi possível carregar a lista de medicamentos. Verifique sua conexão e tente novamente.");
                     }
             );
 
@@ -163,4 +169,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a simple alert with a single OK button, used when no medicine list can be shown.
+     * Skipped when the activity is finishing, since a late callback cannot attach a dialog then.
+     */
+    public final void showMessage(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setTitle(title);
+        alert.setPositiveButton("OK", (dialog, which) -> {});
+        alert.create().show();
+    }
 }
